Tapping the lock image or matching a fingerprint suspends the baby alarm and schedules a 30‑second re-arm, but the re-arm outlives whatever ended the suspension. After a deliberate disconnect, a shutdown or the main screen being destroyed, a pending re-arm can still switch the warning back on from stale weight data. A tap while disconnected also leaves an older re-arm pending. The two copies of the re-arm logic already check different things. Any pending re-arm should be dropped whenever the user ends the suspension, disconnects, shuts down or the screen is destroyed.

MainActivity has two places that suspend the cart alarm. The lockImg branch of onClick handles the user tapping the lock picture. The COMMAND_Search branch of doFingerThing handles a matched fingerprint. Both call setWarningIgnore(true), cancel any existing lockTimer, create a new Timer and schedule a TimerTask after lockTime, which is 30000 ms. When the task fires it clears the ignore flag if getWeightBaby() is above zero. The idea is that the alarm is muted while a parent handles the baby and comes back on if a baby is still sitting in the cart.

The two copies have already drifted apart. The onClick task checks BluetoothApplication.getInstance().getBtUtil()!=null and then calls mBluetoothLeService.getWeightBaby() without checking the service. The fingerprint task checks mBluetoothLeService!=null instead. Either way, the same intent is written twice with two different guards, and any fix made in one copy has to be remembered in the other.

The bigger problem is how long the timer lives. Only two things cancel a pending lockTimer without scheduling a new one: the un-ignore branch of the tap handler, and the public closeLockTimer(). Nothing cancels it when the user disconnects from showDialog, when either shutdown path runs, or in onDestroy. Here is a concrete case. A fingerprint matches at t=0 and a re-arm is scheduled for t=30 s. At t=10 s the user confirms the disconnect dialog. disconnectOver() runs, and 1500 ms later the posted runnable sets the warning ignore flag to true. At t=30 s the old task still fires. getWeightBaby() probably still returns the last weight the service saw, so any value above zero clears the ignore flag. With the ignore flag off, showDisconnctDialog's five-second check no longer holds anything back, and the app can raise a disconnect alert about a disconnect the user asked for.

The shutdown paths behave the same way. Both the DialogInterface listener and the okbt handler in showOutDialog set the ignore flag to true from a 3000 ms delayed runnable and then tear the service down. A timer scheduled shortly before could fire after that runnable and undo it. It would also read mBluetoothLeService while the service is being closed. onDestroy removes the receiver and unbinds, but it leaves the Timer thread alive, and that thread still holds the activity through the anonymous task.

A single tap while disconnected has a quieter gap. The else branch sets ignore to true and only touches the timer when getmConnected() is true. If an older re-arm is still pending from the last time the cart was connected, it survives and can clear a suspension the user just made. Each successful suspension also leaves one Timer thread idle after its only task runs, until something cancels it.

I plan to move the suspension into one private method that takes a flag saying whether to re-arm. It sets the ignore flag to true. It always calls closeLockTimer() first, so at most one re-arm exists, and a suspension without a re-arm really has none. It schedules a new task only when asked. The tap handler passes mBluetoothLeService.getmConnected(), which keeps today's rule that only a connected cart gets the 30-second re-arm. The fingerprint branch passes true, because a match can only arrive over a live connection. The un-ignore branch of the tap handler just calls closeLockTimer(), which already does exactly the cancel-and-null the inline code repeats.

For the task body I use the fingerprint path's guard, not getBtUtil(). The task only reads the service, so the service reference is the thing that needs checking. I copy mBluetoothLeService into a local before testing and using it, because onServiceDisconnected can null the field on the main thread while the task runs on the timer thread. After its check the task calls cancel() on its own Timer. That is allowed from inside a task, and it ends the thread once the single run is over. lockTimer keeps pointing at the cancelled timer, and a later closeLockTimer() cancels it again, which Timer accepts as a no-op.

Then the cancellation goes where suspensions end for good. showDialog calls closeLockTimer() right after disconnectOver(), before the delayed UI reset. Both shutdown handlers call it right after setIsShutdown(). onDestroy calls it before ActivityCollector.removeActivity(this). I leave the ACTION_GATT_CONNECTED branch alone. It only ever clears the ignore flag, so a pending re-arm there is harmless: it would at most clear the flag a second time.

I considered merging the two shutdown handlers into one method, since their bodies are nearly identical. That is a separate cleanup and the listener field is not private, so I only add the one cancel line to each. I also considered making the lock timer a Handler postDelayed runnable on mHandler, which the activity already uses everywhere. That would move weight reads onto the main thread and change when the task runs relative to the lock-state listener. Keeping Timer keeps the existing threading and the lockTask field.

closeLockTimer() keeps its public signature, and other parts of the app probably call it. The new helper is private. FIRSTFINGER, sendCommand, the light commands and showDisconnctDialog are untouched, so callers in the finger activities and the disconnect dialog get exactly what they get today. The intent broadcast for a matched fingerprint, the type mapping and the dismissal of the warning dialogs stay in place. Only the timer block before sendBroadcast(intent) collapses into one call. Its order relative to the broadcast is unchanged: the ignore flag is set and the re-arm scheduled first, then the broadcast is sent.

Two behaviours change on purpose. A tap while disconnected now cancels any older pending re-arm instead of leaving it. The tap path no longer needs getBtUtil() to be non-null for the re-arm to clear the flag. If the service is connected and reports weight, the flag clears after 30 s whether or not that utility exists. I consider that the intended behaviour, since the fingerprint path already works that way.

Compare a tap at t=0 with the cart connected and 3 kg reported at t=30 s. Both old and new code clear the ignore flag at t=30 s. Now take a tap at t=0 while disconnected, when an older re-arm from t=-20 s is still pending. The old code clears the flag at t=10 s. The new code leaves it set until the user taps again.

A test should show several things. After a fingerprint-triggered suspension followed by the disconnect confirmation, the ignore flag is still true once lockTime has passed. Two suspensions in a row leave exactly one pending re-arm, so only the second one's deadline counts. A suspension while disconnected never clears the flag on its own. With the cart connected and weight above zero, the flag clears after lockTime, and with weight at zero it stays set. The shutdown sequence and onDestroy should each leave no pending re-arm behind.

@@ -284,30 +284,9 @@
 		case R.id.lockImg:    //警报开关
 			if (BluetoothApplication.getInstance().getWarningIgnore()) {   //处于放弃警告时，取消放弃警告
 				BluetoothApplication.getInstance().setWarningIgnore(false);
-				if (lockTimer!=null) {
-					lockTimer.cancel();
-					lockTimer=null;
-				}
-			} else {   //放弃警告
-				BluetoothApplication.getInstance().setWarningIgnore(true);  //若存在定时，取消该定时重新定时
-				if (mBluetoothLeService.getmConnected()) {
-					if (lockTimer!=null) {
-						lockTimer.cancel();
-						lockTimer=null;
-					}
-					lockTimer=new Timer();
-					lockTask=new TimerTask() {
-						@Override
-						public void run() {
-							if (BluetoothApplication.getInstance().getBtUtil()!=null) {
-								if (mBluetoothLeService.getWeightBaby()>0) {
-									BluetoothApplication.getInstance().setWarningIgnore(false);									
-								}	
-							}							
-						}
-					};
-					lockTimer.schedule(lockTask, lockTime);	
-				}		        
+				closeLockTimer();
+			} else {   //放弃警告，已连接时定时恢复警告
+				suspendWarning(mBluetoothLeService.getmConnected());
 			}			
 			break;
 		case R.id.bluebt:    //主界面蓝牙按钮
@@ -387,6 +366,7 @@
 		}
 		BluetoothApplication.getInstance().getRingUtils().stop();
 		BluetoothApplication.getInstance().getVibratorUtil().stopVibrate();
+		closeLockTimer();
 		ActivityCollector.removeActivity(this);
 	}
 	
@@ -532,6 +512,7 @@
 	        switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:
 	        	mBluetoothLeService.setIsShutdown();	    //shut down
+	        	closeLockTimer();
 	        	shutdown();	    //shut down
 	            final BaseProgressDialog hudshudown=new ProgressDialog(MainActivity.this);
 				hudshudown.setCancelable(false);
@@ -570,6 +551,7 @@
 			@Override
 			public void onClick(View v) {
 		        mBluetoothLeService.setIsShutdown();
+				closeLockTimer();
 				// shut down
 				shutdown();
 	            final BaseProgressDialog hudshudown=new ProgressDialog(MainActivity.this);
@@ -725,23 +707,7 @@
 					}else if (data[2]>=54&&data[2]<=59) {
 						intent.putExtra("type", 10);
 					}
-			        BluetoothApplication.getInstance().setWarningIgnore(true);
-			        if (lockTimer!=null) {
-						lockTimer.cancel();
-						lockTimer=null;
-					}
-					lockTimer=new Timer();
-					lockTask=new TimerTask() {
-						@Override
-						public void run() {
-								if (mBluetoothLeService!=null) {
-									if (mBluetoothLeService.getWeightBaby()>0) {  //若有体重
-										BluetoothApplication.getInstance().setWarningIgnore(false);										
-									}	
-								}					
-						}
-					};
-					lockTimer.schedule(lockTask, lockTime);					
+			        suspendWarning(true);   //指纹匹配成功，暂时放弃警告
 					sendBroadcast(intent);
 					BluetoothApplication.getInstance().getWarningDialog().dimiss();
 					BluetoothApplication.getInstance().getOutDistanceWarningDialog().dimiss();
@@ -769,6 +735,7 @@
 			
 				//断开连接
 				mBluetoothLeService.disconnectOver();
+				closeLockTimer();   //主动断开后不再定时恢复警告
 				firtTime=true;
 				alertDialog.dismiss();
 				mHandler.postDelayed(new Runnable() {    
@@ -810,6 +777,31 @@
 		}
 	}
 		
+/**
+ * 放弃警告，rearm为true时lockTime后若有体重则恢复警告
+ * @param rearm 是否定时恢复警告
+ */
+private void suspendWarning(boolean rearm){
+	BluetoothApplication.getInstance().setWarningIgnore(true);
+	closeLockTimer();   //若存在定时，取消该定时
+	if (!rearm) {
+		return;
+	}
+	final Timer timer=new Timer();
+	lockTask=new TimerTask() {
+		@Override
+		public void run() {
+			BluetoothLeService service=mBluetoothLeService;
+			if (service!=null&&service.getWeightBaby()>0) {  //若有体重
+				BluetoothApplication.getInstance().setWarningIgnore(false);
+			}
+			timer.cancel();   //单次定时，结束后释放线程
+		}
+	};
+	lockTimer=timer;
+	lockTimer.schedule(lockTask, lockTime);
+}
+
 public void closeLockTimer(){
 	if (lockTimer!=null) {
 		lockTimer.cancel();
